When a viewer drags the floating window, it stays wherever the finger lets go, which can be in the middle of the screen or partly off it. After a drag, the window should settle against the nearer left or right screen edge, so it stays fully reachable and out of the way.

Today a drag moves the window by writing `mDownParamX + dx` and `mDownParamY + dy` into `mParams` and pushing them to the window manager. On `ACTION_UP` the code only looks at `mDragging`. If it is false it calls `backToRoom()`. If it is true it does nothing, so the window keeps whatever position the last move produced. Nothing limits `x`, so a hard drag can leave most of the window off the left or right side. The close button and the touch area then become hard to hit.

I want the window to snap to the nearer side when a drag ends. The decision uses the window's horizontal centre, `mParams.x + mParams.width / 2`, compared with half of `SDViewUtil.getScreenWidth()`. Left of centre gives `x = 0`. Otherwise `x = screenWidth - mParams.width`, the same formula `addToFloatView` uses for the starting position. That means the right-edge resting place matches where the window first appears.

I could clamp `x` on every `ACTION_MOVE` instead. That would stop the window from leaving the screen, but it could still be left floating in the middle. Snapping once on release handles both problems and keeps the move path as it is. I leave `y` alone, because vertical position is a reasonable user choice and the file has no full-height helper in use.

`mParams` is null when the view is built other than by `addToFloatView`. In that case the new step must do nothing, just as dragging already does. A tap still calls only `backToRoom()`, so tap behaviour does not change.

Two examples on a 1080-wide screen with a width of 324. A drag released at `x` 300 stays at 300 today. With the change, its centre is 462, which is below 540, so it snaps to 0. A drag released at `x` -200 is mostly off screen today and now snaps to 0. A drag released at `x` 400 has centre 562 and snaps to 756.

A test should pin down both sides of the 540 boundary, confirm that a tap without a drag does not move the window, and confirm that a view without params does not throw on release.

@@ -154,6 +154,10 @@
                 if (!mDragging)
                 {
                     backToRoom();
+                } else
+                {
+                    // A finished drag settles the window against the nearer side of the screen.
+                    stickToSide();
                 }
                 break;
             default:
@@ -175,6 +179,26 @@
         }
     }
 
+    private void stickToSide()
+    {
+        if (mParams == null)
+        {
+            return;
+        }
+        // The window's horizontal centre decides the side: on a 1080-wide screen with a width of
+        // 324, a window released at x 300 (centre 462) goes to 0, and one at x 400 (centre 562)
+        // goes to 756.
+        int screenWidth = SDViewUtil.getScreenWidth();
+        if (mParams.x + mParams.width / 2 < screenWidth / 2)
+        {
+            mParams.x = 0;
+        } else
+        {
+            mParams.x = screenWidth - mParams.width;
+        }
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, mParams);
+    }
+
     @Override
     public void onClick(View v)
     {
